Double-tapping the map always zooms in by a factor of 1.5 over 500 ms, and an app embedding the map view cannot change either value. Some screens need a stronger jump per double tap, some want a quicker or slower animation, and some would rather have a double tap zoom out. The map view should let callers set the total zoom ratio and the animation length of the double-tap zoom. The defaults must keep today's behaviour. Values that would break the zoom, such as a non-positive ratio or a non-positive duration, should be refused clearly.

Today a double tap goes through two steps. onGesture receives DOUBLETAP and only raises doubleTapPending. On the next ACTION_UP, onPointerUp checks isEnableMapDoubleTap and, if it is enabled, starts gestureAnimation.ofDouble(1, 1.5).setDuration(500) and clears the pending flag. Both numbers are literals inside that call. The enable controller can switch the double-tap zoom on or off, but nothing can change how far it zooms or how long it takes. That is the gap: the behaviour exists and is gated, yet it is not configurable.

The zoom is applied in updateAnimationFrame. In the Double branch it divides the current value by the last one and passes the ratio to map.zoomBy, so consecutive frame ratios multiply out to the ratio between the animation's start and end values. Because the animation always starts at 1, the end value is the total zoom factor of the double tap. This is the only thing a configurable ratio has to feed. The frame handler needs no change, because any positive end value works: with 2.0 the frames multiply to 2.0, and with 0.5 they multiply to 0.5, which zooms out.

I will keep the two values as instance fields on the view, next to doubleTapPending, because that is where the double-tap state already lives. They start from two public constants that hold today's 1.5 and 500, so a caller that never touches the new setters sees the same animation as before. I am not moving the option into FMMapGestureEnableController. That class is about switching gestures on and off, its name says so, and it is probably shared with FMMap, which calls setEnableMapTilt on it. Parameters of the zoom itself do not fit there. The view already exposes two of its controllers through public getters, so public setters and getters on the view are the natural place for callers such as an activity that holds the view and its FMMap.

I need to be careful with the types. The existing call passes the literal 1 as the first argument and 1.5 as the second, and the Double branch of updateAnimationFrame checks instanceof Double. I will hold the ratio as a double, so the value reaches ofDouble exactly as the 1.5 literal does today, whether the method takes primitives or boxes the values. A float field could box to Float under some signatures, and the frames would then no longer match the Double branch. For the duration, the literal 500 is an int today. An int field therefore compiles against setDuration whether that method takes int or long. A long field would break if it takes int.

Validation follows from how the frames are computed. A ratio of zero would make the last frame call zoomBy with 0. A negative ratio makes the interpolated values cross zero, so some frame divides by zero or produces a negative ratio. NaN or infinity would poison every frame. So the ratio setter rejects anything that is not a positive finite number, and it throws IllegalArgumentException with the offending value. NaN needs its own check, because NaN <= 0 is false. For the duration I reject zero and negatives. I cannot be sure how the animation class treats a zero-length run, so refusing it is safer than guessing. A ratio of exactly 1 is accepted. It simply produces frames with ratio 1 and a redraw per frame, and that is harmless.

Throwing is a choice the code itself raises, since silently clamping would also be possible. Clamping would hide a caller's mistake and leave the double tap doing something other than what was asked. An exception at configuration time is easier to notice. The rest of the view does not validate much, but the setters are new API and the failure modes are concrete, so the strictness is justified.

onPointerUp changes only in the values it passes: ofDouble(1, doubleTapZoomScale).setDuration(doubleTapZoomDuration). Everything around that stays as it is. The doubleTapPending flag is still cleared only when the double tap is enabled, and the zoom still starts on the ACTION_UP after the DOUBLETAP. The comment above that call gives the 1.2 × 1.25 = 1.5 example as if 1.5 were fixed. I will reword it so that it speaks of the configured ratio and presents 1.5 as the default example. The class header comment gets a sentence saying that the double-tap ratio and duration can be set. The Double branch of updateAnimationFrame gets a short comment noting that these frames come from the double-tap zoom and multiply up to the configured ratio, so a reader of the frame handler knows where the end value comes from.

There are two edge cases about timing. A new value set while a double-tap animation is running does not affect that animation, because ofDouble already received its end value. The new value applies from the next double tap. A value set between the DOUBLETAP gesture and the following ACTION_UP does apply, since the fields are read in onPointerUp. Both cases seem right. Everything runs on the UI thread, touch handling as well as the setters a caller would use, so plain fields are enough. The existing pointerCount is atomic for other reasons that do not concern this change.

Here is one example with the current lines. A double tap with double tap enabled runs ofDouble(1, 1.5) for 500 ms, and a frame sequence of 1, 1.2, 1.5 zooms by 1.2 and then 1.25, so 1.5 in total. With the new lines and no setter called, the fields hold 1.5 and 500, and the sequence is identical. After setDoubleTapZoomScale(0.5) and setDoubleTapZoomDuration(300), the same double tap runs ofDouble(1, 0.5) for 300 ms, and frames such as 1, 0.7, 0.5 zoom by 0.7 and then about 0.714, so 0.5 in total. Calling setDoubleTapZoomScale(0) or setDoubleTapZoomDuration(-1) throws and leaves the previous values in place.

Nothing else in the file needs to change. The settle and fling paths use ofPosition and ofFlying, and their frames go through the FMMapCoord and FMScreenCoord branches. They keep their current behaviour and never read the new fields. Constructors, getFMMap, and the controller getters keep their signatures, so code that builds the view from a context, or that reaches FMMap through it, compiles and behaves as before.

A test should check three things. First, the getters return 1.5 and 500 on a fresh view. Second, each setter rejects zero, negatives, and in the ratio's case NaN and infinity, while keeping the old value. Third, after setting a ratio, feeding the Double frames of an animation from 1 to that ratio through updateAnimationFrame multiplies the zoom to that ratio. It is also worth checking that a double tap with double tap disabled still starts nothing, whatever ratio is configured.

@@ -5,7 +5,8 @@
  * passes through dispatchTouch, which keeps a pointer count and routes one-finger moves to
  * translate and two-finger moves to incline, rotate and zoomBy on the FMMap. A single shared value
  * animation carries the settle after a finger lifts, the double-tap zoom and the fling, and its
- * frames return through updateAnimationFrame. The three enable controllers gate each step.
+ * frames return through updateAnimationFrame. The three enable controllers gate each step. The
+ * total ratio and the length of the double-tap zoom can be set through the view's setters.
  */
 package com.norbetor.android.map;
 
@@ -43,6 +44,17 @@
      */
     private boolean singleFinger = false; // 是否单指操作
 
+    /**
+     * Total zoom ratio of the double-tap animation unless changed by setDoubleTapZoomScale.
+     */
+    public static final double DEFAULT_DOUBLE_TAP_ZOOM_SCALE = 1.5;
+
+    /**
+     * Length in milliseconds of the double-tap animation unless changed by
+     * setDoubleTapZoomDuration.
+     */
+    public static final int DEFAULT_DOUBLE_TAP_ZOOM_DURATION = 500;
+
     private boolean rotating;
 
     private boolean scaling;
@@ -54,6 +66,17 @@
      * animation starts; it stays raised while double tap is disabled.
      */
     private boolean doubleTapPending;
+
+    /**
+     * End value of the double-tap animation, which starts at 1; it is the total zoom ratio, and
+     * values below 1 zoom out.
+     */
+    private double doubleTapZoomScale = DEFAULT_DOUBLE_TAP_ZOOM_SCALE;
+
+    /**
+     * Length of the double-tap animation in milliseconds.
+     */
+    private int doubleTapZoomDuration = DEFAULT_DOUBLE_TAP_ZOOM_DURATION;
 
     /**
      * Fingers down as counted from the event stream: +1 on ACTION_DOWN and ACTION_POINTER_DOWN, -1
@@ -277,10 +300,11 @@
         if(doubleTapPending){
             // 成功启动双击动画
             if (mapGestureEnableController.isEnableMapDoubleTap()) {
-                // Zooms by 1.5 in total because updateAnimationFrame applies the ratio of
-                // consecutive Double values; for example, 1 to 1.2 then 1.2 to 1.5 gives 1.2 ×
-                // 1.25 = 1.5.
-                gestureAnimation.ofDouble(1, 1.5).setDuration(500).start();
+                // Zooms by doubleTapZoomScale in total because updateAnimationFrame applies the
+                // ratio of consecutive Double values; for example, with the default 1.5, 1 to 1.2
+                // then 1.2 to 1.5 gives 1.2 × 1.25 = 1.5.
+                gestureAnimation.ofDouble(1, doubleTapZoomScale)
+                        .setDuration(doubleTapZoomDuration).start();
                 doubleTapPending = false;
             }
         }
@@ -544,6 +568,51 @@
     public FMMapGestureEnableController getFMMapGestureEnableController(){
         return mapGestureEnableController;
     }
+
+    /**
+     * 设置双击缩放的总比例，大于1放大，小于1缩小<br/>
+     * A running double-tap animation keeps its ratio; the new one applies from the next double tap.
+     *
+     * @param scale  positive, finite total zoom ratio
+     * @throws IllegalArgumentException if scale is not positive and finite
+     */
+    public void setDoubleTapZoomScale(double scale) {
+        if (scale <= 0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "double tap zoom scale must be positive and finite: " + scale);
+        }
+        this.doubleTapZoomScale = scale;
+    }
+
+    /**
+     * @return  双击缩放的总比例
+     */
+    public double getDoubleTapZoomScale() {
+        return doubleTapZoomScale;
+    }
+
+    /**
+     * 设置双击缩放动画时长<br/>
+     * A running double-tap animation keeps its duration; the new one applies from the next double
+     * tap.
+     *
+     * @param durationMillis  positive length in milliseconds
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setDoubleTapZoomDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "double tap zoom duration must be positive: " + durationMillis);
+        }
+        this.doubleTapZoomDuration = durationMillis;
+    }
+
+    /**
+     * @return  双击缩放动画时长，单位毫秒
+     */
+    public int getDoubleTapZoomDuration() {
+        return doubleTapZoomDuration;
+    }
     
     FMLayerGestureEnableController getFMLayerGestureEnableController(){
         return layerGestureEnableController;
@@ -581,6 +650,7 @@
             }
         }
         else if(pCurrentValue instanceof Double){
+            // Double-tap zoom frames: the ratios multiply up to doubleTapZoomScale.
             if(mapGestureEnableController.isEnableMapScale()){
                 double dif=(Double)pCurrentValue/(Double)pLastValue;
                 map.zoomBy((float)dif);
